On the delivery sheet, touching the stars sends the rating at once, so a slip of the finger cannot be corrected. The number sent can also differ from the stars shown, and one touch can send twice. Let the user choose and change the stars freely, and send only when the confirm button is pressed, exactly once and with the value displayed. With no stars chosen, or with them set back to zero, the button should confirm the delivery as it does today. A choice should survive rotation without being sent, and the sheet should show loading and take no new rating while one is being sent.

Today the star bar is both the input and the send action. `onRatingChanged` is registered as the bar's change listener, and every call to it ends in `presenter.submitDeliveryRating`. There is no moment between touching a star and handing the value to the presenter, so a user who lands on two stars and meant five has already submitted two. The comment there says the presenter posts after a delay, but nothing in this handler takes back an earlier call.

The second trouble is that the handler changes the bar it is listening to. It calls `ratingBar.setRating` with the ceiling of the rating, and Android's `RatingBar` reports programmatic changes to the same listener, with its last argument false. That argument is named `isVisible` here, which hides its real meaning: it says whether the user caused the change. The handler never looks at it, so a change made by the handler itself is treated like a touch.

Take a rating of 3.25, if the bar's step allows such a value. The present lines set the bar to 4.0, which re-enters the handler with 4.0 and submits 4. Control then returns to the outer call, which submits `Math.round(3.25)`, that is 3. The user sees four stars, and the presenter receives 4 and then 3. With 2.5 the two numbers agree, since both ceiling and rounding give 3, but the presenter is still called twice. A whole value such as 4.0 goes through once, because setting the bar to the value it already has reports nothing.

Rotation has the same root. The listener is attached in `onViewCreated`, and the platform restores saved view state after that. Putting the bar's old progress back is a programmatic change, so a restored rating reaches the handler and is submitted again although nobody touched anything.

I could patch these one at a time: ignore non-user changes and submit the ceiling. That cures the double send and the mismatch but still leaves the first touch final. Postponing the send by a timer in the fragment would give a short window for correction, but the presenter already has its own delay, and a second one stacked on top would be hard to reason about. The sheet already has a button whose job is to commit, so I let the stars choose and the button send.

That needs one piece of state, `selectedRating`, where zero means nothing is chosen. The handler now returns early for changes the user did not make, and otherwise stores the ceiling and shows it on the bar. For 3.25 it stores 4 and sets the bar to 4.0; the nested call arrives with `fromUser` false and does nothing. No presenter call happens at that point. When the button is pressed, the presenter gets 4 once, which is what the bar displays.

I considered reading the bar's own rating on the button press and keeping no field. It would be shorter, but it would treat any initial value set on the bar as a rating the user gave. The field records only choices that came from the user, so a plain confirmation stays plain.

The button handler then has two outcomes. With `selectedRating` at zero it calls `submitConfirmation` with the order id and target screen, just as it does now. With a choice it calls `submitDeliveryRating` with the same two arguments, the chosen number and `true` for the delivery flag, which is the value the star handler passes today. Dragging the stars back to zero therefore withdraws the rating, where the present code would submit a 0. I think withdrawal is the more sensible reading of an empty bar.

There is a gap between pressing the button and the sheet closing, and a second press in it must not send the rating again. I call `showLoading` before handing over the rating, which makes the bar an indicator and puts the button in its loading state. The rating branch also checks `isIndicator` first, so it holds even if the button still delivers clicks while loading. The check sits only on that branch, because repeated plain confirmations are not what this work is about. The presenter may also call `showLoading` itself for a rating; setting the indicator twice is harmless, and entering the loading state twice probably is too, though that is worth checking in the button.

The cost is what happens when sending a rating fails. At present the bar stays live and the user can touch it again. Afterwards the sheet stays in loading, and the user has to close it and open it anew, unless the presenter closes it on failure. The lines of `showLoading` offer no counterpart that leaves the loading state, and a plain confirmation is probably in the same position, so I accept that rather than invent a new view callback. How the presenter handles a failed rating still has to be checked.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than with the view means the value is not lost if the fragment is saved again before it ever builds a view. In `onViewCreated` a nonzero choice is put on the bar before the listener is attached, so the field and the stars agree from the start. I deliberately do not save that a send was in flight: the rebuilt sheet is usable, with the choice still showing, instead of waiting in a loading state that might never end.

Nothing changes for whoever opens the sheet. The orders screen builds it through `newInstance` with an order id and a target screen, and the generated binding calls `onConfirmButtonClicked` without arguments; both keep their form. Several comments do need to follow the behaviour: the class comment that speaks of confirming or rating as two separate actions, the note on `newInstance` that names `onRatingChanged` as a reader of the argument keys, and the one in `showLoading` that speaks only of a confirmation.

A test should pin down that choosing 4 and then 2 makes no presenter call, and that pressing the button afterwards gives exactly one `submitDeliveryRating` with 2 and no `submitConfirmation`. A user change of 3.25 should leave the bar at 4 and send 4. No choice, or a choice returned to zero, should lead to `submitConfirmation`. Recreating the sheet with 3 chosen should show 3 and send nothing until the button is pressed, and two quick presses with a choice should reach the presenter once.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet where the user either confirms a delivery or rates it with stars, passing each
- * action to ReviewOnDeliveryPresenter. The order id and target screen go into the fragment
+ * Bottom sheet where the user confirms a delivery, with or without rating it in stars. Touching
+ * the stars only chooses a rating, which can be changed freely. The confirm button passes the
+ * chosen rating to ReviewOnDeliveryPresenter, or a plain confirmation when no star is chosen. The
+ * choice is kept in the saved state. The order id and target screen go into the fragment
  * arguments in newInstance, and every presenter call reads them back from there. In onViewCreated
  * the presenter is injected, the views are bound, and the presenter is attached and told to listen
  * for refresh events. The sheet is dismissed through close(), which the presenter calls after a
@@ -44,9 +46,12 @@
 
     private Unbinder unbinder;
 
+    // Whole stars chosen by the user and not necessarily sent yet; 0 means no rating is chosen
+    private int selectedRating;
+
     /**
-     * The two argument keys must match the ones read in onRatingChanged and
-     * onConfirmButtonClicked; a key that was never stored reads back as null.
+     * The two argument keys must match the ones read in onConfirmButtonClicked; a key that was
+     * never stored reads back as null.
      */
     public static ConfirmReviewOnDeliveryBottomSheetFragment newInstance(String orderId, String targetScreen) {
         ConfirmReviewOnDeliveryBottomSheetFragment fragment = new ConfirmReviewOnDeliveryBottomSheetFragment();
@@ -57,6 +62,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt("state_selected_rating");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_rating", selectedRating);
     }
 
     @Override
@@ -80,16 +101,22 @@
         // that the sheet closes whenever one arrives.
         presenter.onConfirmReviewClicked();
 
+        // A choice made before the view was recreated is shown again, but not sent
+        if (selectedRating > 0) {
+            ratingBarCreateReview.setRating(selectedRating);
+        }
         ratingBarCreateReview.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
-    // Shows the rating rounded up to a whole star and submits it
-    private void onRatingChanged(RatingBar ratingBar, float rating, boolean isVisible) {
-        ratingBar.setRating((float) Math.ceil(rating));
-        // The submitted value is Math.round of the listener's rating, and isDelivery is always
-        // true here. The presenter posts the rating after its delay and then closes the sheet.
-        presenter.submitDeliveryRating(getArguments().getString("extra_order_id"),
-                Math.round(rating), getArguments().getString("extra_target_screen"), true);
+    // Remembers the rating rounded up to a whole star and shows it; nothing is sent from here
+    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The setRating call below and the restoring of view state also end up in this listener.
+        // Only a change made by the user is a choice.
+        if (!fromUser) {
+            return;
+        }
+        selectedRating = (int) Math.ceil(rating);
+        ratingBar.setRating(selectedRating);
     }
 
     @Override
@@ -108,14 +135,24 @@
 
     @OnClick(R.id.buttonConfirm)
     void onConfirmButtonClicked() {
-        presenter.submitConfirmation(getArguments().getString("extra_order_id"),
-                getArguments().getString("extra_target_screen"));
+        String orderId = getArguments().getString("extra_order_id");
+        String targetScreen = getArguments().getString("extra_target_screen");
+
+        if (selectedRating == 0) {
+            presenter.submitConfirmation(orderId, targetScreen);
+        } else if (!ratingBarCreateReview.isIndicator()) {
+            // The bar is an indicator once sending has started, so a repeated click does not send
+            // the rating twice. isDelivery is always true here. The presenter posts the rating
+            // after its delay and then closes the sheet.
+            showLoading();
+            presenter.submitDeliveryRating(orderId, selectedRating, targetScreen, true);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Making the bar an indicator blocks further rating input while the confirmation is in
-        // flight.
+        // Making the bar an indicator blocks further rating input while the confirmation or the
+        // rating is in flight. onConfirmButtonClicked relies on it as well.
         ratingBarCreateReview.setIsIndicator(true);
         buttonConfirm.enterLoadingState();
     }
